The code that works out where an editor or wait popup sits on the screen, and what its background border looks like, is written out again for every case. Each field count repeats the same screen-width test and the same height arithmetic. The small numeric keyboard has its own copies, including the stop at the top of the screen, and the two popup borders are assembled line by line twice. Adjusting the rule means finding every copy. State each rule once and have every popup use it. All rectangles, layout types, border colours and border sizes must come out exactly as they do today.

The popup frame consists of two things: the rectangle it occupies and the border drawn behind it. Both follow very simple rules today. The rectangle starts as the whole screen and its top moves down to the bottom minus some number of 10 mm units. The border is a copy of RegRoundRect_Default with two resource colours, twice iRaioBorda and twice iEspessuraBorda. The trouble is that neither rule has a home; each is spelled out wherever it is needed.

In getTipoTelaConfirmacao the five named cases each open with the same comparison of fVidroLargMM against CTE_LARGURA_ESTREITA_MAXIMA_MM, and each branch assigns a layout type and then repeats the subtraction from RectEditor.bottom. That is five copies of the test and ten of the arithmetic. What really differs between the branches is one enum value and one multiplier, and those are hard to pick out among the braces.

getCfgEditorNumerosPadrao then does the same subtraction twice more on RectAux, for a 6 or 7.5 unit band, and each branch carries its own clamp to zero. The clamp in getTipoTelaConfirmacao sits after the switch instead. So one geometric rule exists in two shapes, and somebody who changes how a band is limited in one method can easily leave the other behind.

I want one private method that takes a base rectangle and a number of 10 mm units and returns the bottom band, clamp included. The clamp belongs there because it is part of what a valid band is, not something each caller should remember. The method copies the base rectangle first, so passing RectVidro is safe: the shared screen rectangle is never altered, and the small keyboard still receives an object of its own, as it does now through RectAux.

The multiplier has to be a double, since several bands use 2.5, 3.5, 4.5 or 7.5 units. The cast to int stays around the product and nowhere else, because moving it would shift results by a pixel. With iPx10mm at 63, a band of 2.5 units is 157.5 and truncates to 157 pixels under the present lines; the shared method computes the same product and applies the same cast, so it is 157 again. The whole-number bands pass 2, 3, 4, 5 or 6 as doubles, which are exact for any pixel count a display can have.

For the width test I prefer a local boolean, bTelaLarga, computed once before the switch. The strict greater-than must survive: a width of exactly 75 mm counts as narrow today and has to stay narrow. Since nothing inside the switch touches fVidroLargMM, evaluating it once gives the same answer as evaluating it in each case.

With that boolean, each case becomes two conditional expressions, one for the layout type and one for the height. I considered a lookup table keyed by the requested field count, or moving the heights into EnumQtdeCamposTelaConfirmacao. The table would hide the pairing of wide and narrow values behind indices, and the enum lives outside this class and would have to learn about layouts. The switch is already the natural place for this choice; it only needs to be shorter.

I also considered folding the two one-field cases together, since they pick the same pair of layout types. Their heights differ, though: 2.5 or 4 units for the reduced editor and 2 or 2.5 for the two-key confirmation. Merging them would need a second condition inside the case, which is worse than two short cases side by side.

The default branch deserves care. It only sets a layout type and leaves the rectangle as the full screen. I keep RectEditor initialised to a copy of RectDaTela so that this remains true without touching the branch. It loses nothing when the clamp after the switch goes away, because the full-screen rectangle starts at 0 and was never a candidate for clamping.

Take a 1920 pixel tall display with iPx10mm at 100 and the two-field, four-key case. Today a wide screen gives a top of 1920 minus 300, so 1620, and a narrow one gives 1420. Under the new lines the method receives 3 or 5 and returns the same two tops. For a display only 400 pixels tall and narrow, the subtraction yields -100 and the top ends at 0; today that correction happens after the switch, and afterwards it happens inside the band method, with the same rectangle reaching setRectEditorWait.

In the numeric editor the decision itself is different: a screen under 80 mm in either direction gets 6 units and anything else gets 7.5. I leave that threshold where it is, since it is not the 75 mm rule and nothing suggests the two should agree. The condition just chooses a number, and the band method does the rest. With the same 100 pixel unit and 1920 pixel height the tops remain 1320 and 1170.

For the border, a second private method takes the context and the two colour resource identifiers. Passing identifiers instead of resolved colours keeps the getResources().getColor calls in one place and makes each builder read as a plain statement of its palette: azul_bem_escuro with amarelo_2 for the wait popup, preto with cinza_escuro for the numeric one. It returns a new TRegBordaCfg each time, so the two configurations never share a border object and RegRoundRect_Default stays unmodified. The other statics are read at call time, exactly as now.

Both methods stay private because they serve only these builders. Other screens in the program read iPx10mm, fVidroLargMM and RegRoundRect_Default directly, and several obtain their configuration from getCfgEditorNumerosPadrao, so those names and signatures must not move. One thing I deliberately leave alone is the behaviour when iPx10mm is 0: the band then has no height today, and it will still have none, since choosing a fallback size would be a different decision.

A test should pin the numbers down through the public methods. For each named case I would check the layout type and the top on both sides of the threshold, with one width at exactly 75 mm, plus a fractional band such as 63 times 2.5 and a short display that triggers the clamp. For the numeric editor it should check both band heights and that RectVidro is unchanged after the call. The border check needs the two colours and the doubled radius and thickness for each popup; that one probably needs an Android environment, because it resolves resources.

@@ -141,9 +141,12 @@
         Rect  RectDaTela     =new Rect(0,0,DispInfo.widthPixels,DispInfo.heightPixels);
 
         EnumTipoLayoutEditor OpTipoTela=null;
-        // Starts as a copy of the whole screen; each case raises the bottom band by lowering the
-        // top to bottom minus N times 10 mm.
+        // Starts as a copy of the whole screen; every case but the default replaces it with a
+        // bottom band of N times 10 mm.
         Rect    RectEditor   =new Rect(RectDaTela);
+
+        // Decides, for every case below, between the wide and the narrow layout and height.
+        boolean bTelaLarga   =(fVidroLargMM>CTE_LARGURA_ESTREITA_MAXIMA_MM);
 
         switch (QtdeCamposTelaConfirmacao)
         {
@@ -151,78 +154,46 @@
             // 300 = 1620, a narrow one 1920 - 500 = 1420.
             case CTE_TELA_EDITOR_SIMPLES_REDUZIDO_DOIS_CAMPOS_QUATRO_TECLAS:
             {
-                if (fVidroLargMM>CTE_LARGURA_ESTREITA_MAXIMA_MM)
-                {
-                    OpTipoTela= EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_QUATRO_TECLAS_WIDE_HORIZONTAL;
-                    RectEditor.top = RectEditor.bottom - (int)(iPx10mm * 3);
-                }
-                else
-                {
-                    OpTipoTela=EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_QUATRO_TECLAS_TODAS_EMBAIXO;
-                    RectEditor.top = RectEditor.bottom - (int)(iPx10mm *5);
-                }
+                OpTipoTela=bTelaLarga
+                        ? EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_QUATRO_TECLAS_WIDE_HORIZONTAL
+                        : EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_QUATRO_TECLAS_TODAS_EMBAIXO;
+                RectEditor=getRectFaixaInferior(RectDaTela, bTelaLarga ? 3 : 5);
                 break;
             }
             case CTE_TELA_EDITOR_SIMPLES_REDUZIDO_HUM_CAMPO_QUATRO_TECLAS:
             {
-                if (fVidroLargMM>CTE_LARGURA_ESTREITA_MAXIMA_MM)
-                {
-                    OpTipoTela=EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_WIDEx;
-                    // The int cast truncates fractional bands: with iPx10mm = 63, 2.5 units is
-                    // 157.5, so 157 px.
-                    RectEditor.top = RectEditor.bottom - (int)(iPx10mm *2.5);
-                }
-                else
-                {
-                    OpTipoTela=EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_ESTREITO;
-                    RectEditor.top = RectEditor.bottom - (int)(iPx10mm *4);
-                }
+                OpTipoTela=bTelaLarga
+                        ? EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_WIDEx
+                        : EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_ESTREITO;
+                RectEditor=getRectFaixaInferior(RectDaTela, bTelaLarga ? 2.5 : 4);
                 break;
             }
             case CTE_TELA_CONFIRMA_HUM_CAMPO_SOH_EDITOR_DUAS_TECLAS:
             {
                 // Same two layout types as the reduced one-field case, with a shorter band of 2 or
                 // 2.5 units.
-                if (fVidroLargMM>CTE_LARGURA_ESTREITA_MAXIMA_MM)
-                {
-                    OpTipoTela=EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_WIDEx;
-                    RectEditor.top = RectEditor.bottom - (int)(iPx10mm * 2);
-                }
-                else
-                {
-                    OpTipoTela=EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_ESTREITO;
-                    RectEditor.top = RectEditor.bottom - (int)(iPx10mm * 2.5);
-                }
+                OpTipoTela=bTelaLarga
+                        ? EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_WIDEx
+                        : EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_ESTREITO;
+                RectEditor=getRectFaixaInferior(RectDaTela, bTelaLarga ? 2 : 2.5);
 
                 break;
             }
 
             case CTE_TELA_CONFIRMA_DOIS_CAMPOS_DUAS_TECLAS:
             {
-                if (fVidroLargMM>CTE_LARGURA_ESTREITA_MAXIMA_MM)
-                {
-                    OpTipoTela=EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_DUAS_TECLAS_WIDE;
-                    RectEditor.top = RectEditor.bottom - (int)(iPx10mm * 2.5);
-                }
-                else
-                {
-                    OpTipoTela=EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_DUAS_TECLAS_ESTREITO;
-                    RectEditor.top = RectEditor.bottom - (int)(iPx10mm * 3.5);
-                }
+                OpTipoTela=bTelaLarga
+                        ? EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_DUAS_TECLAS_WIDE
+                        : EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_DUAS_TECLAS_ESTREITO;
+                RectEditor=getRectFaixaInferior(RectDaTela, bTelaLarga ? 2.5 : 3.5);
                 break;
             }
             case CTE_TELA_CONFIRMA_TRES_CAMPOS_DUAS_TECLAS:
             {
-                if (fVidroLargMM>CTE_LARGURA_ESTREITA_MAXIMA_MM)
-                {
-                    OpTipoTela=EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_TRES_TEXTOS_DUAS_TECLAS_ESC_OK_WIDE;
-                    RectEditor.top = RectEditor.bottom - (int)(iPx10mm * 3.0);
-                }
-                else
-                {
-                    OpTipoTela=EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_TRES_TEXTOS_DUAS_TECLAS_ESC_OK_ESTREITO;
-                    RectEditor.top = RectEditor.bottom - (int)(iPx10mm * 4.5);
-                }
+                OpTipoTela=bTelaLarga
+                        ? EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_TRES_TEXTOS_DUAS_TECLAS_ESC_OK_WIDE
+                        : EnumTipoLayoutEditor.CTE_LAYOUT_EDI_WAIT_TRES_TEXTOS_DUAS_TECLAS_ESC_OK_ESTREITO;
+                RectEditor=getRectFaixaInferior(RectDaTela, bTelaLarga ? 3 : 4.5);
                 break;
             }
             // Sets only the layout type; the top is left untouched, so the rectangle stays the
@@ -236,14 +207,44 @@
         }//switch (QtdeCamposTelaConfirmacao)
 
         Reg_SubTelaConfirmacao.setOpTipoTela(OpTipoTela);
-        // Clamps when the band is taller than the screen, e.g. 400 px height with a 5 x 100 px
-        // band would give -100.
-        if (RectEditor.top<0)
-            RectEditor.top=0;
-
         Reg_SubTelaConfirmacao.setRectEditorWait(RectEditor);
         return Reg_SubTelaConfirmacao;
     }//public static TRegLayoutWaitRect getTipoTelaConfirmacao(...
+
+    /**
+     * Bottom band of RectBase, dQtde10mm units of 10 mm tall, as a new Rect; RectBase itself is
+     * not changed. Every popup and small keyboard rectangle comes from here.
+     */
+    private static Rect getRectFaixaInferior(Rect RectBase, double dQtde10mm)
+    {
+        Rect RectFaixa=new Rect(RectBase);
+
+        // The int cast truncates fractional bands: with iPx10mm = 63, 2.5 units is 157.5, so
+        // 157 px.
+        RectFaixa.top=RectFaixa.bottom-(int)(iPx10mm * dQtde10mm);
+
+        // Clamps when the band is taller than the screen, e.g. 400 px height with a 5 x 100 px
+        // band would give -100.
+        if (RectFaixa.top<0)
+            RectFaixa.top=0;
+
+        return RectFaixa;
+    }
+
+    /**
+     * Background border of a popup, as a new object built from the default template. Takes color
+     * resource ids, not resolved colors. Radius and thickness are doubled: a 4 dp radius and 2 dp
+     * line become 8 dp and 4 dp worth of pixels.
+     */
+    private static TRegBordaCfg getBordaFundoPopup(Context ctx, int iIdCorFundo, int iIdCorBorda)
+    {
+        TRegBordaCfg RegBordaCfg_FundoDoPopup =new TRegBordaCfg(RegRoundRect_Default);
+        RegBordaCfg_FundoDoPopup.setiCor_FundoShape(      ctx.getResources().getColor(iIdCorFundo));
+        RegBordaCfg_FundoDoPopup.setiCor_BordaShape(      ctx.getResources().getColor(iIdCorBorda));
+        RegBordaCfg_FundoDoPopup.setiShapeCornerRadiusPx( iRaioBorda*2);
+        RegBordaCfg_FundoDoPopup.setiShapeLineEspessuraPx(iEspessuraBorda*2);
+        return RegBordaCfg_FundoDoPopup;
+    }
 
 
     //uso geral...
@@ -288,14 +289,8 @@
         // Passes the same Rect object that Reg_SubTelaConfirmacao holds.
         Reg_CfgEdit.setRectTeclado_Reduzido_E_Wait(Reg_SubTelaConfirmacao.getRectEditorWait());
 
-        // Built from the default template with resource colors, then doubled: a 4 dp radius and 2
-        // dp line become 8 dp and 4 dp worth of pixels.
-        TRegBordaCfg RegBordaCfg_FundoDoPopup =new TRegBordaCfg(RegRoundRect_Default);
-        RegBordaCfg_FundoDoPopup.setiCor_FundoShape(      ctx.getResources().getColor(R.color.azul_bem_escuro));
-        RegBordaCfg_FundoDoPopup.setiCor_BordaShape(      ctx.getResources().getColor(R.color.amarelo_2));
-        RegBordaCfg_FundoDoPopup.setiShapeCornerRadiusPx( iRaioBorda*2);
-        RegBordaCfg_FundoDoPopup.setiShapeLineEspessuraPx(iEspessuraBorda*2);
-        Reg_CfgEdit.setRegBordaCfgFundoDoPopup(RegBordaCfg_FundoDoPopup);
+        Reg_CfgEdit.setRegBordaCfgFundoDoPopup(
+                getBordaFundoPopup(ctx, R.color.azul_bem_escuro, R.color.amarelo_2));
 
         // The layout type goes into the wait-layout slot; the numeric builder uses the
         // reduced-keyboard slot instead.
@@ -360,26 +355,17 @@
         Reg_EditorCfg.setRectTecladoNumericoGrande(RectVidro);
 
        //Prepara o retângulo "pequeno" para o teclado numérico...
-        Rect RectAux=new Rect();
+        double dQtde10mmPequeno=7.5; //7.5 cm
 
         //Vidro grande o suficiente???? rect compactado longe da borda... 8cm... do bottom...
         if ((fVidroLargMM<80) || (fVidroAltMM<80))
         {
             // Screens under 80 mm in either direction get a 6-unit band, others 7.5; with iPx10mm
             // = 100 and 1920 px height, the top becomes 1320 or 1170, clamped at 0.
-            RectAux.set(RectVidro);
-            RectAux.top=RectAux.bottom-(int)(iPx10mm * 6); //6 cm
-            if (RectAux.top<0) RectAux.top=0;
+            dQtde10mmPequeno=6; //6 cm
         }
-        else
-        {
-            RectAux.set(RectVidro);
-            RectAux.top=RectAux.bottom-(int)(iPx10mm * 7.5); //7.5 cm
-            if (RectAux.top<0) RectAux.top=0;
-        }
-        // RectAux is a new Rect filled by set, so the small rectangle is a separate object from
-        // RectVidro.
-        Reg_EditorCfg.setRectTecladoNumericoPequeno(RectAux);
+        // The band is a new Rect, so the small rectangle is a separate object from RectVidro.
+        Reg_EditorCfg.setRectTecladoNumericoPequeno(getRectFaixaInferior(RectVidro, dQtde10mmPequeno));
 
         // Always asks for the one-field four-key case, so the reduced keyboard follows that case's
         // 75 mm width rule and band of 2.5 or 4 units.
@@ -393,12 +379,8 @@
         Reg_EditorCfg.setOpTipoLayoutTecladoSimplesReduzido(Reg_SubTelaConfirmacao.getOpTipoTela());
 
         // Same doubled radius and thickness as the wait popup, with different resource colors.
-        TRegBordaCfg RegBordaCfg_FundoDoPopup =new TRegBordaCfg(RegRoundRect_Default);
-        RegBordaCfg_FundoDoPopup.setiCor_FundoShape(      ctx.getResources().getColor(R.color.preto));
-        RegBordaCfg_FundoDoPopup.setiCor_BordaShape(      ctx.getResources().getColor(R.color.cinza_escuro));
-        RegBordaCfg_FundoDoPopup.setiShapeCornerRadiusPx( iRaioBorda*2);
-        RegBordaCfg_FundoDoPopup.setiShapeLineEspessuraPx(iEspessuraBorda*2);
-        Reg_EditorCfg.setRegBordaCfgFundoDoPopup(RegBordaCfg_FundoDoPopup);
+        Reg_EditorCfg.setRegBordaCfgFundoDoPopup(
+                getBordaFundoPopup(ctx, R.color.preto, R.color.cinza_escuro));
 
 
         //Legenda principal
